An activity can only use `BaseActivity` safely when it extends it directly. `onCreate` reads the binding and view model types from the immediate superclass, so a screen that extends another screen crashes with a `ClassCastException`. A screen built on a generic intermediate base can crash too, or get the wrong types, when that base has fewer or reordered type parameters. Intermediate bases should work: every activity should get the types its hierarchy really passes for `VB` and `VM`. If `VB` cannot be determined, inflate the layout without data binding instead of throwing. Directly derived screens must behave exactly as today.

`BaseActivity` has two type parameters, `VB` for the binding and `VM` for the view model, and it needs both as real classes at runtime. It gets them by reflection in two separate places. `onCreate` takes element 0 of `actualTypeArguments` to decide whether the layout is inflated through `DataBindingUtil`, and `createViewModel` takes element 1 to ask `ViewModelProvider` for an instance.

Both places start from `javaClass.genericSuperclass`. `javaClass` is the class of the running activity, so this is the supertype that the most derived class declares. It is `BaseActivity` only when the activity extends it directly. The comment on `mViewModel` states that as a requirement on subclasses, but nothing in the type system enforces it, and the compiler accepts an activity that extends another activity.

The plainest failure is a screen that extends a finished screen. If `ActChild` extends a non-generic `ActParent`, which in turn extends `BaseActivity<ParentBinding, ParentViewModel>`, then `genericSuperclass` is the plain `Class` object for `ActParent`. The cast to `ParameterizedType` in `onCreate` throws a `ClassCastException`. `createViewModel` has an `is ParameterizedType` check, but without an else branch it would only leave the lateinit `mViewModel` unassigned, so it offers no rescue even if execution got that far.

The second failure is subtler, because the direct superclass can be parameterized and still not be `BaseActivity`. Indices 0 and 1 then refer to the parameters of the intermediate class, which may differ in number, order or meaning. The code treats the position in the wrong declaration as if it were the position in `BaseActivity`, and that is the real cause of both failures.

Take a hypothetical `ActBound<VB>` that extends `BaseActivity<VB, VMLogin>`, with a screen declared as `ActBound<ActRegistPwdBinding>`. Today index 0 happens to give `ActRegistPwdBinding`, so the binding is inflated, but `actualTypeArguments[1]` in `createViewModel` is out of range and throws. If I follow the arguments up the hierarchy instead, `ActBound`'s `VB` maps to `ActRegistPwdBinding`. At the next step `BaseActivity`'s `VB` takes that same class and its `VM` takes `VMLogin`.

Reordered parameters go wrong in another way. With `ActSwapped<VM, VB>` extending `BaseActivity<VB, VM>`, a screen that passes `VMLogin` first and `ActRegistPwdBinding` second has `VMLogin` at index 0 today. That is not a `ViewDataBinding` subtype, so the data-binding condition is false and `mBinding` stays null. Index 1 then hands the binding class to `ViewModelProvider` as if it were a view model. When the arguments are matched by type variable, index 0 yields `ActRegistPwdBinding` and index 1 yields `VMLogin`.

The solution is to walk from `javaClass` up to `BaseActivity` and remember what each type variable stands for. At every parameterized supertype I pair the raw class's `typeParameters` with the `actualTypeArguments`. When an argument is itself a variable of the class below, I replace it with the value already recorded for that variable. Once the walk reaches `BaseActivity`, the record holds an entry for its own two parameters, and I look up the one I need by index.

I considered searching the type arguments for anything assignable to `ViewDataBinding` or `BaseViewModel`, which would be shorter. It is a guess, though. An intermediate class could carry a second binding type, for example for list rows, and the search could pick that one. Following the variables gives the type that the declaration really passes. Simply climbing to the first supertype whose raw class is `BaseActivity` is not enough either, because its arguments may still be type variables such as `ActBound`'s `VB`.

Another option is to let subclasses supply the two classes through overridable functions. That would push boilerplate onto every screen to answer a question that the generic signature already answers. Keeping the lookup private inside `BaseActivity` leaves the subclass contract as it is, and having one helper for both parameters means the binding and the view model can no longer follow different rules.

Not every hierarchy settles both parameters. A raw supertype provides no arguments, and an activity that is itself generic may leave a variable open. In those cases the helper returns null. For `VM` I keep the existing fallback to `BaseViewModel`, including when the argument is something other than a `Class`, such as a parameterized view model type. For `VB` there is no fallback today, because the unchecked cast throws. A null there should take the same route as `ViewDataBinding` itself, where `mBinding` stays null and the layout is inflated without data binding, as the comment on that property already describes.

Direct subclasses must not notice any of this. `ActRegistPwd` is declared as `BaseActivity<ActRegistPwdBinding, VMLogin>`. Today index 0 is `ActRegistPwdBinding` and index 1 is `VMLogin`. With the walk there is a single step: the raw class is `BaseActivity`, its two parameters are bound to those two classes, and the lookups return the same pair. The condition that rejects `ViewDataBinding` itself stays in place, so a screen that passes it on purpose still gets no binding.

The loop always ends, because `this` is an instance of `BaseActivity` and every step moves to the superclass. Non-parameterized levels bind nothing and are skipped. Variables from different classes do not collide even when both are called `VB`, since equality of a `TypeVariable` takes its declaring class into account. The walk runs twice per `onCreate` over what is probably a chain of one or two classes, so I see no reason to store the result.

Some comments have to change with the behaviour. The one on `mViewModel` demands direct inheritance, the one on `mBinding` speaks of the first type argument, and the file header mentions the subclass's two type arguments. The remark in `onCreate` about casting without checking also stops being true. One constraint does remain for a screen that inherits a concrete binding type: the layout it returns from `getLayoutId` has to match that binding, because the type now selects the data-binding branch.

Tests should pin down the type resolution through small activity classes: one direct subclass, one that extends a concrete screen, one with a single-parameter base and one with swapped parameters. Each should end up with the expected binding class and view model class after `onCreate`. A further case with an unresolved `VB` should check that `mBinding` is null and that the screen still opens, and one with an unresolved `VM` should check that a `BaseViewModel` is created. The direct case matters most, since it probably covers nearly all existing screens.

@@ -3,7 +3,8 @@
  * layout into its base_fl container, with an EmptyView overlay for loading, empty and error states
  * and a swipe-back layout. onCreate runs in a fixed order: the API 26 orientation workaround, the
  * theme, super.onCreate, the content view, the status bar, the swipe listener and the bundle. It
- * then creates the binding and the view model from the subclass's two type arguments, wires the
+ * then creates the binding and the view model from the types that the subclass's hierarchy passes
+ * for VB and VM, wires the
  * view model's defUI LiveData to the BaseView callbacks and subscribes to LiveEventBus. Only after
  * all of that does it call initView, initEvents and initObject. Navigation, vibration, font-scale
  * pinning and a permission-settings dialog are offered as helpers.
@@ -47,6 +48,7 @@
 import com.wy.mobile.ztools.ToolsDoubleClick
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 项目Activity基类
@@ -60,9 +62,9 @@
     lateinit var mContext: Context
         protected set
     /**
-     * Assigned only by createViewModel, so a subclass must extend BaseActivity directly with
-     * concrete type arguments, or lifecycle.addObserver(mViewModel) in onCreate has nothing to
-     * read.
+     * Assigned only by createViewModel. A subclass may extend BaseActivity directly or through
+     * other activities; the instance has the type that its hierarchy passes for VM, or is a plain
+     * BaseViewModel when the hierarchy leaves VM open.
      */
     lateinit var mViewModel: VM
         protected set
@@ -72,8 +74,9 @@
      */
     var mBinding: VB? = null
         /**
-         * Stays null when the first type argument is ViewDataBinding itself or not a binding
-         * subtype; the layout is then inflated without data binding.
+         * Stays null when the type passed for VB is ViewDataBinding itself, is not a binding
+         * subtype or cannot be resolved from the hierarchy; the layout is then inflated without
+         * data binding.
          */
         protected set
     lateinit var mEmpty: EmptyView
@@ -187,18 +190,47 @@
      * 创建ViewModel
      */
     private fun createViewModel() {
-        // Reads the type arguments of the direct superclass. For a subclass declared as
-        // BaseActivity<ActivityXBinding, XViewModel>, index 1 gives XViewModel::class.java. If
-        // that argument is not a Class (for example a type variable), it falls back to
-        // BaseViewModel.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = if (type.actualTypeArguments[1] is Class<*>)
-                type.actualTypeArguments[1] as Class<VM>
-            else
-                BaseViewModel::class.java as Class<VM>
-            mViewModel = ViewModelProvider(this, ViewModelFactory()).get(tp)
-        }
+        // For a subclass declared as BaseActivity<ActivityXBinding, XViewModel>, index 1 gives
+        // XViewModel::class.java. If VM does not resolve to a Class (for example because it is
+        // still a type variable), it falls back to BaseViewModel.
+        val tp = (resolveTypeArgument(1) ?: BaseViewModel::class.java) as Class<VM>
+        mViewModel = ViewModelProvider(this, ViewModelFactory()).get(tp)
+    }
+
+    /**
+     * Finds the class that this activity's hierarchy passes for a type parameter of BaseActivity.
+     *
+     * The activity may extend BaseActivity through intermediate classes whose own type parameters
+     * differ in number and order, so arguments are matched by type variable and never by their
+     * position in the direct superclass. For example, with
+     *
+     *     abstract class ActPage<M : BaseViewModel, B : ViewDataBinding> : BaseActivity<B, M>()
+     *     class ActX : ActPage<XViewModel, ActivityXBinding>()
+     *
+     * index 0 gives ActivityXBinding and index 1 gives XViewModel.
+     *
+     * @param index position in the declaration of BaseActivity: 0 for VB, 1 for VM
+     * @return null when the hierarchy does not settle the parameter with a plain class
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        // Maps each type variable met on the way up to the type it stands for in this activity.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing and is only stepped over.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument that is a type variable of the current class was bound one step
+                    // earlier; anything else stands for itself.
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return resolved[BaseActivity::class.java.typeParameters[index]] as? Class<*>
     }
 
     /**
@@ -264,11 +296,14 @@
 
         mEmpty = findViewById<View>(R.id.empty) as EmptyView
 
-        // Casts without checking, unlike createViewModel, so this line also requires a
-        // parameterized direct superclass. A concrete binding subclass as VB selects the
-        // data-binding branch.
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        if (ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
+        // A concrete binding subclass as VB selects the data-binding branch, whether it is passed
+        // to BaseActivity directly or through an intermediate class. An unresolved VB is treated
+        // like ViewDataBinding itself: the layout is inflated without data binding.
+        val cls = resolveTypeArgument(0)
+        if (cls != null &&
+            ViewDataBinding::class.java != cls &&
+            ViewDataBinding::class.java.isAssignableFrom(cls)
+        ) {
             mBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 getLayoutId(),
